The order phase for computer-controlled armies says the same things more than once. Releasing a courier is written out in two places, and the text that carries an entity's full name is built by hand in three. The tests for who may act, who may receive an order and how a leader resolves one are nested deeper than the rules need. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once, in a flat and readable form, with identical decisions, messages and order state.

I start with what is repeated. When a unit receives its order, the courier is freed by setting its new order to 'n' and its receiver to null. When a leader accepts an order that came by courier, the same two calls appear again, this time through a cast of chief.getMessenger() written twice. These are one rule: a courier that has finished carries nothing and heads for nobody. Nothing in the code ties the two spots together, so a third piece of courier state would have to be remembered in both.

The second repetition is the text. The "couriernew", "couriertransmit" and "toofar" messages each fetch a resource and replace "<entity full name>" with a full name. The placeholder is a bare string, spelled three times, and a slip in one of them would compile happily and show the raw placeholder to the player. Only "couriernew" does something extra, a second replacement of "<order name>" around the first one.

Then there is the shape of the conditions. isTarget wraps a single boolean expression in an if that returns true and otherwise returns false. isActor nests up to four levels of if, has two separate return true lines, and lets every failure fall through to one return false at the bottom. To see why a given receiver is refused, I have to follow several closing brackets down to the end of the method.

The leader part of calculateResults has the same trouble. It tests orderDistanceOkForAll first, then the warchief case inside it, then an else whose only content is another if. The too-far message sits at the bottom, well away from the condition it belongs to. In truth there are three outcomes for a pending order plus a silent fourth, when a leader does not accept or the messenger is not a courier.

For the duplicates I want two small private methods in this class, releaseCourier and entityMessage. releaseCourier takes a Courier and makes the two setter calls in the order they have today. entityMessage takes a resource key and a full name and returns the finished text. Both are private and static because they touch no state of the phase, and neither widens what other classes can call.

I considered letting the helper also show the message, since each text ends up in FB.getInstance().message. I decide against it. The colours come from different places: the courier messages use messenger.getColor(), while the too-far one uses chief.getArmy().getColor(). "couriernew" also needs its order name filled in before it is shown. A helper that returns only the text serves all three cases without extra parameters, and each caller keeps its own colour visible.

I also pass the name rather than the entity. The existing calls ask a Courier or a Leader for getFullName(), and I would have to check whether the common Entity type offers it too. Taking a String avoids relying on that. It also makes the nested case simple: "couriernew" first gets its entity name from entityMessage, and the outer replaceAll then handles "<order name>" in the same sequence as now.

For isActor I turn the outer conditions into early refusals. An entity that is not a message receiver, or belongs to another army, returns false before the cast to MessageReceiver, so the cast stays as protected as it is now. A receiver whose new order is not 'n' returns false next. What remains is the warchief rule and the rule for everyone else, each as one return, which matches the comment above the method body almost sentence by sentence.

The subtle point is that a warchief must never be judged by the second rule. Take a warchief with new order 'n', all units in order distance and a command of size 0. Today it enters the warchief branch, fails the inner test and reaches return false; nearWarchief is not asked. With the new form the warchief branch returns the value of true && 0 != 0, which is false, and the last line is likewise never reached. Dropping the return in that branch would break this.

A courier shows the other side. With new order 'n', near its warchief and a command of 0 units, the present code reaches the innermost test, finds the size check false and isCourier() true, and returns true. The new last line evaluates true && (false || true), which is also true. If the same courier is not near its warchief, both forms give false without looking at the command, because && stops at the first false operand just as the outer if did.

For the leader outcomes I put the too-far case first and chain the others with else if. Suppose a non-warchief leader holds 'a' from a courier, is in distance and accepceptance succeeds: today the courier gets 'n' and a null receiver through two casts, and afterwards it gets the same through releaseCourier. Out of distance, the leader only produces the "toofar" text, both now and then. accceptNewOrders is still called only for an in-range leader that is not a warchief, which matters because it probably applies the order itself and is not a mere query.

The clean-up after that block stays where it is: the leader's own pending order is set to 'n' whatever the outcome, so a too-far order is still dropped by the leader rather than kept pending. The comment above the block still describes the warchief and courier cases correctly. One small difference is that getMessenger() is read once instead of twice when the courier is released. I take it to be a plain getter, which is worth a quick look, but even otherwise the two setters then act on one courier, as intended.

Callers should notice nothing. BattleLoop creates the phase with its no-argument constructor and checks its type with instanceof, and BattleRulesTest calls handleAI and getAITarget; none of those signatures move. isTarget and isActor keep their names, parameters and results. The resource keys and both placeholders keep their exact spelling, so existing text resources keep working.

Tests should pin the decisions rather than the helpers. For isActor I would cover a receiver of another army, one with an order already pending, a warchief with an empty command, a warchief out of distance, and an empty-handed courier both near and away from its warchief. For calculateResults I would check that a courier ends with 'n' and no receiver after reaching a unit and after a leader accepts, that it keeps its order when the leader is too far, and that the leader's own pending order is cleared in every case.

@@ -257,12 +257,8 @@
 	
 	public boolean isTarget(Entity target)
 	{
-		if(target.isLeader() && !target.isWarchief() &&
-				target.getArmy() == armies[current])
-		{
-			return true;
-		}
-		return false;
+		return target.isLeader() && !target.isWarchief() &&
+				target.getArmy() == armies[current];
 	}
 	
 	public boolean isTarget(Entity actor, Entity target)
@@ -277,29 +273,21 @@
 		// An actor must be a message receiver of the current army with no pending order ('n'). A
 		// warchief also needs all its units within order distance and a non-empty command. Other
 		// receivers must be near their warchief and either command units or be a courier.
-		if(actor.isMessageReceiver() && actor.getArmy() == armies[current])
-		{
-			MessageReceiver mr = (MessageReceiver) actor;
-			if(mr.getNewOrder() == 'n')
-			{
-				if(mr.isWarchief())
-				{
-					Leader warchief = (Leader) mr;
-					if(warchief.orderDistanceOkForAll() && warchief.getCommand().getUnits().size() != 0)
-					{
-						return true;
-					}
-				}
-				else if(mr.nearWarchief())
-				{
-					if((mr.getCommand().getUnits().size() != 0 || mr.isCourier()))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if(!actor.isMessageReceiver() || actor.getArmy() != armies[current])
+		{
+			return false;
+		}
+		MessageReceiver mr = (MessageReceiver) actor;
+		if(mr.getNewOrder() != 'n')
+		{
+			return false;
+		}
+		if(mr.isWarchief())
+		{
+			Leader warchief = (Leader) mr;
+			return warchief.orderDistanceOkForAll() && warchief.getCommand().getUnits().size() != 0;
+		}
+		return mr.nearWarchief() && (mr.getCommand().getUnits().size() != 0 || mr.isCourier());
 	}
 	
 	
@@ -335,8 +323,8 @@
 				newOrder = "hold";
 			}
 			String message =
-				StringTools.replaceAll(StringTools.replaceAll(Resources.getString("couriernew"),
-				"<entity full name>", messenger.getFullName()), "<order name>", Resources.getString(newOrder));
+				StringTools.replaceAll(entityMessage("couriernew", messenger.getFullName()),
+				"<order name>", Resources.getString(newOrder));
 			FB.getInstance().message(message, messenger.getColor());
 		}
 	}
@@ -368,11 +356,9 @@
 						else
 						{
 							((Unit)receiver).changeOrder(messenger.getNewOrder());
-							messenger.setNewOrder('n');
-							messenger.setReceiver(null);
+							releaseCourier(messenger);
 						}
-						String message = StringTools.replaceAll(Resources.getString("couriertransmit"),
-						"<entity full name>", messenger.getFullName());
+						String message = entityMessage("couriertransmit", messenger.getFullName());
 						FB.getInstance().message(message, messenger.getColor());
 					}
 				}
@@ -385,26 +371,18 @@
 					// A warchief in range changes the order of its whole command. For other
 					// leaders, the courier is freed when accceptNewOrders returns true and the
 					// messenger is a courier.
-					if(chief.orderDistanceOkForAll())
+					if(!chief.orderDistanceOkForAll())
 					{
-						if(chief.isWarchief())
-						{
-							chief.getCommand().changeOrder(chief.getNewOrder());
-						}
-						else
-						{
-							if(chief.accceptNewOrders() && chief.getMessenger().isCourier())
-							{
-								((Courier)chief.getMessenger()).setNewOrder('n');
-								((Courier)chief.getMessenger()).setReceiver(null);
-							}
-						}
+						String message = entityMessage("toofar", chief.getFullName());
+						FB.getInstance().message(message, chief.getArmy().getColor());
 					}
-					else
+					else if(chief.isWarchief())
 					{
-						String message = StringTools.replaceAll(Resources.getString("toofar"),
-						"<entity full name>", chief.getFullName());
-						FB.getInstance().message(message, chief.getArmy().getColor());
+						chief.getCommand().changeOrder(chief.getNewOrder());
+					}
+					else if(chief.accceptNewOrders() && chief.getMessenger().isCourier())
+					{
+						releaseCourier((Courier)chief.getMessenger());
 					}
 					// Whether the order was applied or was too far, the pending order and
 					// messenger are cleared so the order is not processed again.
@@ -415,6 +393,23 @@
 		}
 	}
 	
+	/**
+	 * Frees a courier whose order has been handed over: no order left to carry and no receiver.
+	 */
+	private static void releaseCourier(Courier courier)
+	{
+		courier.setNewOrder('n');
+		courier.setReceiver(null);
+	}
+	
+	/**
+	 * Returns the text of the given resource with the entity's full name filled in.
+	 */
+	private static String entityMessage(String key, String fullName)
+	{
+		return StringTools.replaceAll(Resources.getString(key), "<entity full name>", fullName);
+	}
+	
 	public void setToken(int index)
 	{
 		token[index] = true;
